On a device that is not yet exempt from battery optimizations, asking for the exemption does nothing when the system cannot open the direct request screen. The failure is swallowed and the user sees no change. In that case the user should be taken to the system's battery optimization list and can exempt the app there. Devices that can open the request screen must behave as today, and the call must still never throw.

requestIgnoreBatteryOptimizations builds one intent, the package-specific ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and passes it to startActivity. Everything sits inside a try whose catch takes any Throwable and does nothing with it. If no activity handles that action, startActivity throws ActivityNotFoundException and the method returns as if it had worked. IgnoreBatteryOptimizationActivity calls this method and checks either the exemption or a submitCount of at least 4, so on such a device the user probably keeps submitting with no visible result until the count lets them through, and the app stays subject to Doze.

The platform has a second screen for the same purpose, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and lets the user change the setting by hand. It is less convenient, because the user has to find the app, so it should only be a fallback. I considered asking the package manager beforehand whether the first intent resolves, but a resolvable intent can still be refused at launch, so reacting to the actual launch failure covers more cases. Returning a result and leaving the second screen to the caller would spread knowledge of system intents into the activity, when this method already owns it.

The outer catch cannot host the fallback well, since it also receives failures that have nothing to do with launching. Below API 23, isIgnoringBatteryOptimizations does not exist on PowerManager, so the check itself ends in a NoSuchMethodError that goes straight to that catch. Opening another screen from there would weaken the documented promise of no effect on those versions. I therefore want a small private helper, startScreen, that wraps only the launch, catches RuntimeException and reports whether it succeeded. Errors still pass through to the outer catch, and if the list cannot be opened either, the helper returns false and the method ends quietly, so it still never throws.

Take an app that is not exempt on a system without the direct screen. Today there is one startActivity attempt, it throws, and nothing opens. With the fallback, the first attempt makes startScreen return false and a second intent goes out with the list action, FLAG_ACTIVITY_NEW_TASK and no data. The package Uri belongs only to the direct request. For an app that is already exempt, alreadyIgnoring is true and no intent is started, now or afterwards. A null PowerManager still counts as not exempt, so it takes the same path as the first example.

The comment about swallowed failures and the method's description both need to mention the second screen. Tests should pin down four cases: a working request screen gets exactly one launch, a context that throws on the first launch gets the list action second, a context that throws on both lets nothing escape, and an exempt app triggers no launch. Whether the list screen exists on a particular device still has to be checked there, but its absence leaves the user no worse off than today.

@@ -54,13 +54,15 @@
   }
 
   /**
-   * This will ask the user whether to allow our app to bypass doze restrictions.
+   * This will ask the user whether to allow our app to bypass doze restrictions. If that request
+   * screen cannot be opened, the system's battery optimization list is opened instead, where the
+   * user can exempt our app by hand.
    * This has no effect on API levels below 23.
    */
   @SuppressLint("BatteryLife")
   @TargetApi(Build.VERSION_CODES.M)
   public static void requestIgnoreBatteryOptimizations(Context context) {
-    // Any failure, including a system that cannot handle the intent, is swallowed, so the call
+    // Any failure, including a system that can open neither screen, is swallowed, so the call
     // never throws.
     try {
       PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -71,7 +73,13 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             .setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        if (!startScreen(context, intent)) {
+          // The list covers all apps and takes no package data.
+          Intent listIntent = new Intent()
+              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+              .setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+          startScreen(context, listIntent);
+        }
       }
     } catch (Throwable ignored) {
     }
@@ -89,6 +97,18 @@
     } catch (Throwable e) {
     }
     return ignoring;
+  }
+
+  /**
+   * Returns false if the system has no screen for the intent or refuses to open it.
+   */
+  private static boolean startScreen(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
   }
 
   protected static boolean hasActionBarTitle(Activity activity, String title) {
